When the logged-in user likes or unlikes a channel, the row's flag, friend list and status change at once, but its like counts stay where they were. The row can then say the user likes the channel together with a friend beside a number that leaves the user out. Callers should be able to ask for the counts to follow the user's action. The same state set twice must count once, no count may fall below zero, and the caller should learn whether a number changed. Existing calls must behave exactly as they do today.

The row object takes a like action through setLiked. The comment at the top of the class lists what that does: it flips likeItContentsYn, adds or removes the user's own entry in the friend list, and recomputes likeItUserStatus from the size of that list. The counts are absent from that list, and setLiked does not touch them. The result object does carry totalCount and likeItCount, so after a local action half of the result describes the new state and the other half describes the old one.

The example in the setLiked comment makes the gap concrete. Take a result with the flag at "N", friends [A] and both counts at 10. Liking inserts a self profile at index 0, the list has two entries and the status becomes LIKEITWITHFRIENDS. Both counts still say 10. A view that draws the status and the number side by side shows the user among the people who like the channel, with a total that has not noticed.

I do not want to move the counts on every call of setLiked. The end page calls setLiked(true) on its view data, and it may well do so once a server answer has arrived. If that answer also brings fresh counts, an unconditional increment would count the user twice. Only the caller knows whether the numbers already include the action, so it has to be a choice made at the call, and the choice must default to what happens now.

A public field on the row would suit the style of this class, but it would be a lasting mode for something that belongs to one action. The same row can be set from a server result at one moment and from a tap at the next. A second parameter on an overload says it where it is true. The one-argument setLiked stays void and passes false, so every existing call compiles and leaves the counts as it does today.

The counts must move on a change of state and not on a call. The old state is available through isLikeChecked, which is true only when the flag equals "Y". It has to be read before either branch writes the flag, because afterwards the old state is gone. I therefore work out once, right after the null check, whether the counts should move, and let each branch act on that. A flag that is null or anything other than "Y" reads as not liked, so unliking such a row takes nothing off.

This comparison also settles the case of rows that share data. copyFrom takes the other row's result by reference, so two rows can hold the same object. If a counted like is made through one of them and then again through the other, the second call finds the flag at "Y" already and leaves the numbers alone. That follows from keeping the test on the shared flag and not in a field of the row, and it is worth a sentence in the copyFrom comment, where the sharing is explained.

Unliking needs a floor. The class comment says copyFrom patches a liked result so that it shows at least one like, which tells me that a result can say liked while a count is still zero. Subtracting blindly there would give -1. I check each count separately: with the flag at "Y", totalCount at 0 and likeItCount at 3, a counted unlike leaves 0 and 2. Tying the two together would either push one below zero or hold the other back for no reason.

Both counts move by one in the same direction. I considered moving only totalCount, but the two fields are both like counts of the same result, and a user's own like probably belongs in each. Changing one alone would replace the present mismatch with a new one. Plain increments and decrements are enough, and they do not depend on which integral type the fields have.

The caller also benefits from knowing whether there is a new number to draw, so the two-argument form returns a boolean. For a like it is true when the like was counted. For an unlike it is true only if at least one count really went down, so a liked result with both counts at zero gives false. It is false as well when likeInfo is null, when the state was already the requested one, and when the caller did not ask for the counts.

With the earlier example, the flag at "N", friends [A] and both counts at 10, a counted like now gives 11 and 11 and returns true, with the same list and status as before. A second counted like leaves 11 and 11 and returns false. A counted unlike then brings both back to 10 and returns true, which also makes it a usable way to take back a like whose request fails. The plain call on the same starting data still leaves 10 and 10.

The handling of the friend list and the status stays as it is. The rules described above setLiked, including the status that results from an unlike, are a separate matter, and changing them here would alter what current callers get. The comments do need attention: the class comment and the one on setLiked should say that the counts are left alone by default, so that nobody assumes they follow automatically.

Tests should pin the plain call leaving both counts unchanged in either direction, and the counted call moving both by one with a true result. They should also cover a repeated like and a repeated unlike, a null flag being unliked, a liked result with one count at zero and with both at zero, and a row without likeInfo returning false. One more case should use two rows joined by copyFrom, like through each, and expect a single increment. LoginManager supplies the user id, so the test setup probably needs a logged-in user for the friend list to behave normally.

@@ -3,7 +3,8 @@
  * like action. setLiked flips likeItContentsYn, adds or removes the logged-in user's own entry in
  * the friend list, and recomputes likeItUserStatus from that list's size, and isLikeChecked reads
  * the flag back. copyFrom takes another row's result object by reference and then patches it so a
- * liked state shows at least one like and one friend entry.
+ * liked state shows at least one like and one friend entry. setLiked leaves the like counts alone
+ * unless the caller asks for them to move along with the user's action.
  */
 package com.linecorp.linetv.end.ui.viewdata;
 
@@ -76,6 +77,8 @@
     /**
      * Shares the other row's result object rather than copying it, so the patch below changes both
      * rows' data; channel, liked and hidden are not taken, and other.likeInfo must be non-null.
+     * A like counted through one of the rows is therefore counted for both, and setting it again
+     * through the other row does not move the counts a second time.
      */
     public void copyFrom(LikeViewData other) {
         this.likeInfo = other.likeInfo;
@@ -104,14 +107,34 @@
      * friend's mid, and on unlike only the first match is removed. Status: more than one entry
      * gives LIKEITWITHFRIENDS, exactly one LIKEITALONE, none LIKEITFRIENDS. Example: liking with
      * friends [A] and no self entry inserts a self profile at index 0, giving size 2 and
-     * LIKEITWITHFRIENDS.
+     * LIKEITWITHFRIENDS. The like counts are left as they are; setLiked(boolean, boolean) can move
+     * them too.
      */
     public void setLiked(boolean liked) {
+        setLiked(liked, false);
+    }
+
+    /**
+     * Does what setLiked(boolean) does and, with updateCounts, also moves totalCount and
+     * likeItCount by the user's own like. They move only when the flag really changes, so setting
+     * the same state twice counts once; any flag other than "Y" is taken as not liked. Pass false
+     * for updateCounts when the counts come from a server answer that already includes the action.
+     * Returns true when a count has changed, so that the caller knows to redraw the number.
+     */
+    public boolean setLiked(boolean liked, boolean updateCounts) {
         if (likeInfo == null) {
-            return;
-        }
+            return false;
+        }
+
+        // The old state has to be read here, before the flag is overwritten below.
+        boolean moveCounts = updateCounts && liked != isLikeChecked();
+        boolean countsMoved = false;
 
         if (liked) {
+            if (moveCounts) {
+                addOwnLike();
+                countsMoved = true;
+            }
             likeInfo.likeItContentsYn = "Y";
             String userId = LoginManager.getSocialUserId();
             boolean selfLiked = false;
@@ -138,6 +161,9 @@
                 likeInfo.likeItUserStatus = LikeItUserStatusResult.LikeItUserStatus.LIKEITFRIENDS;
             }
         } else {
+            if (moveCounts) {
+                countsMoved = removeOwnLike();
+            }
             likeInfo.likeItContentsYn = "N";
             String userId = LoginManager.getSocialUserId();
             if (likeInfo.likeItContentFriendList != null && !TextUtils.isEmpty(userId)) {
@@ -160,6 +186,34 @@
                 likeInfo.likeItUserStatus = LikeItUserStatusResult.LikeItUserStatus.LIKEITFRIENDS;
             }
         }
+
+        return countsMoved;
+    }
+
+    /**
+     * Adds the user's own like to both counts.
+     */
+    private void addOwnLike() {
+        likeInfo.totalCount++;
+        likeInfo.likeItCount++;
+    }
+
+    /**
+     * Takes the user's own like off both counts. Each count stops at zero by itself, since a
+     * result can say liked while a count is still zero. Returns false when both were at zero
+     * already and nothing was taken off.
+     */
+    private boolean removeOwnLike() {
+        boolean removed = false;
+        if (likeInfo.totalCount > 0) {
+            likeInfo.totalCount--;
+            removed = true;
+        }
+        if (likeInfo.likeItCount > 0) {
+            likeInfo.likeItCount--;
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean getLiked() {
